The registration-point offset in draw() and in getHotspotX/getHotspotY is worked out twice. The two copies disagree for combinations outside the named constants, so re-anchoring in place can leave such objects drawn somewhere else. The anchor rules should live in one place.

Today draw() picks its anchor shift from a switch over mRegistrationPoint with one case per named constant. getHotspotX and getHotspotY compute the same offsets by testing the LEFT, RIGHT, TOP and BOTTOM bits, with HOTSPOT handled first. For the ten named values the results match. With w=20 and h=10, for example, TOP_RIGHT gives (-20, 0) both ways and CENTER gives (-10, -5) both ways. The copies split on combinations the switch does not list. For TOP|BOTTOM the switch falls to default and applies no shift, while the getters return (-10, 0). setHotspot with _inPlace relies on the getters. Re-anchoring from TOP_LEFT to TOP|BOTTOM with x=100 therefore moves x to 110 to compensate for a shift that draw() never applies, and the object jumps 10 pixels.

I want draw() to translate by getHotspotX() and getHotspotY() directly. The getters already return exactly the negative offsets the switch applied, and they are what the in-place path depends on. Making them the single source keeps drawing and repositioning consistent by construction. Going the other way, with the getters copying the switch's default-to-zero rule, would keep two tables in step and add more duplicated code. The getters return float, and the old switch already passed float expressions to GFX.translate, so the call keeps the same shape.

For every named constant the drawn result stays the same, which I checked case by case against the bit tests. Only unlisted combinations change. TOP|BOTTOM now shifts by (-w/2, 0), LEFT|RIGHT by (0, -h/2), and a HOTSPOT value ORed with other bits now gets the bit-based offset instead of none. In the example above, the object stays at 100 after the re-anchor. The comment in getHotspotX that refers to draw()'s switch must be reworded, and the CENTER example comment moves next to the new call.

A test should pin down that for each named constant the translation draw() applies equals (getHotspotX(), getHotspotY()). It should also check that setHotspot with _inPlace true leaves the drawn position fixed for HOTSPOT and for an unlisted combination such as TOP|BOTTOM.

@@ -177,22 +177,10 @@
 		
 		GFX.scale( scaleX.d(), scaleY.d() );
 
-        switch ( mRegistrationPoint ) {
-
-        	// CENTER with w=20 and h=10 shifts by (-10,-5) so the box centers on (x, y).
-        	case CENTER: GFX.translate( -w.d() / 2.0f, -h.d() / 2.0f, 0 ); break;
-        	case TOP: GFX.translate( -w.d() / 2.0f, 0, 0 ); break;
-        	case LEFT: GFX.translate( 0, -h.d() / 2.0f, 0 ); break;
-        	case RIGHT: GFX.translate( -w.d(), -h.d() / 2.0f, 0 ); break;
-        	case BOTTOM: GFX.translate( -w.d() / 2.0f, -h.d(), 0 ); break;
-        	case TOP_LEFT: break; // no translation
-        	case TOP_RIGHT: GFX.translate( -w.d(), 0, 0 ); break;
-        	case BOTTOM_RIGHT: GFX.translate( -w.d(), -h.d(), 0 ); break;
-        	case BOTTOM_LEFT: GFX.translate( 0, -h.d(), 0 ); break;
-        	case HOTSPOT: GFX.translate( -hotX.d(), -hotY.d(), 0 ); break;
-        	// Values not listed here, such as TOP|BOTTOM, get no shift.
-        	default: break;
-        }
+        // The shift comes from getHotspotX/Y, the same offsets setHotspot uses to keep objects in
+        // place. CENTER with w=20 and h=10 shifts by (-10,-5) so the box centers on (x, y), and
+        // TOP_LEFT shifts by nothing.
+        GFX.translate( getHotspotX(), getHotspotY(), 0 );
 
         drawTransformed();
 
@@ -318,7 +306,7 @@
         if ( mRegistrationPoint == HOTSPOT ) return -hotX.d();
 
         // LEFT is checked before RIGHT, and TOP or BOTTOM alone has neither bit, so those fall
-        // through to -w/2, the same as draw()'s switch.
+        // through to -w/2, which draw() applies as the horizontal shift.
         if ( ( mRegistrationPoint & LEFT ) == LEFT ) return 0;
 
         if ( ( mRegistrationPoint & RIGHT ) == RIGHT ) return -w.d();
